DeviceFeatureComponent declares every per-screen subcomponent builder in one flat list, where map, rank and settings screens are mixed together. Code that needs only the rank builders, for example, still has to depend on the whole component, and a test double for it has to supply every unrelated builder too. I want the map, rank and settings builders each available through a type that covers only that group, with the full component usable wherever one of those types is expected. Existing code that reads any builder from the component must keep working unchanged.

DeviceFeatureComponent exposes 27 subcomponent builders as direct members, in an order that is almost alphabetical. The map builders are split across the list: one sits between editTelemetryComponent and historyViewComponent, two follow historyViewComponent, and trackViewComponent comes near the end with one more after vehiclesViewComponent. The settings builders are spread in the same way, from autostartComponent at the top to getSensorsViewComponent just before simCardsComponent.

The layout alone would be a small annoyance. The larger problem is that the component is the only type through which any of these builders can be reached. A helper that opens rank screens needs rankViewComponent, rankHistoryViewComponent and rankQualityViewComponent, yet its parameter has to be a DeviceFeatureComponent. Its signature therefore says nothing about which screens it touches, and it is free to reach for bleSettingsComponent or commandComponent without anyone noticing.

The cost is easiest to see in a test double. Suppose a test wants to pass a fake to code that reads only rankViewComponent. With the present declarations the fake implements DeviceFeatureComponent, so it has to override all 27 builders as well as members such as getUiStateManager, although 24 of the builders have nothing to do with rank. With a rank-only type the same fake overrides three properties.

Dagger allows a direct solution, because a component interface may extend other interfaces. Abstract provision methods that it inherits are treated like the ones it declares itself, and that includes methods returning a subcomponent builder. I can therefore declare each group in an ordinary interface and let DeviceFeatureComponent extend all of them. The set of entry points that Dagger has to implement stays the same.

The groups should follow the feature's own package structure and not a division I make up. The subcomponents fall into clear families: five belong to the map screens, three to the rank screens and fourteen to the settings screens. That gives MapScreenBuilders, RankScreenBuilders and SettingsScreenBuilders. Some members of the settings group, such as editTelemetryComponent and obdErrorsComponent, do not have "settings" in their names, but their classes are imported from the settings package, so that is where I put them.

Five builders stay directly on the component: commandComponent, controlComponent, historyViewComponent, simCardsComponent and vehiclesViewComponent. Each belongs to a separate area with a single screen subcomponent. An interface around one property would add a name without narrowing anything in a useful way, and a catch-all interface for the five would recreate the mixture on a smaller scale.

I considered nesting the three interfaces inside DeviceFeatureComponent, which would make their relationship obvious. Kotlin rejects that, since a type that extends its own nested type is part of an inheritance cycle. They have to be top-level declarations. They also have to be public, because a public interface may not extend a less visible one. Placing them after the component keeps the component itself as the first thing a reader meets.

Another option is to keep the flat list and add a property per group, such as one returning a holder for the rank builders. That would put a second path to every builder next to the first. It would also add an abstract member that DaggerDeviceFeatureComponent, which implements DeviceFeatureComponent, would have to provide. Inheritance avoids both: the component is already an instance of each group type, and no extra object or method is needed.

Compatibility for callers rests on names and types, so I keep both exactly as they are. Take an expression such as component.rankViewComponent, where component is a DeviceFeatureComponent. Today it resolves to a property declared on that interface and has the type RankViewComponent.Builder. Afterwards it resolves to the property inherited from RankScreenBuilders, with the same name and the same type. Passing component to a function whose parameter is RankScreenBuilders becomes possible as well, whereas today no such type exists.

One detail is easy to get wrong. The sensors builder is declared as the function getSensorsViewComponent(), unlike its neighbours, which are properties. It is tempting to turn it into a property while moving it, and the JVM signature would even be the same. Kotlin callers, however, write the function call with parentheses, and that syntax would stop compiling against a property. It therefore moves into SettingsScreenBuilders as a function.

DaggerDeviceFeatureComponent has to remain a valid implementation. It provides methods such as getSensorsViewComponent(), and each of them overrides a method with an identical signature, now declared one level higher. No abstract method is added and none disappears. I also keep the new interfaces free of default bodies, because a Kotlin interface method with a body can still look abstract to a Java class, depending on compiler settings. Nested types are absent too, so they cannot clash with the name Builder, which that class already uses for its own builder.

A few comments need attention. The remark that each subcomponent builder property yields a new builder currently sits above autostartComponent, which moves away. It belongs above the first builder that remains, commandComponent, and should say that the inherited ones are included, since the statement is just as true for them. The remark that the activity builds mapSettingsViewComponent with no extra inputs travels with that property. The comment at the head of the source and the one on the component should both mention the groups, so that someone looking for a missing builder knows where to find it.

Scoping does not change. The interfaces carry no annotations, so DeviceFeatureScope and the Component annotation stay on DeviceFeatureComponent, and a builder obtained through RankScreenBuilders is still supplied by the full component. A subcomponent built from it can therefore use every binding of that component. Narrowing the type limits what the caller can ask for, not what the resulting subcomponent can see. Existing fragments probably keep reading the component from the activity, and they can adopt the narrower types one at a time.

Most of the verification is done by the compiler: the module has to build with the existing DaggerDeviceFeatureComponent, and again after Dagger processes the component afresh. A small test can pin down the new ability by building the component, assigning it to variables of the three group types and checking that rankViewComponent, mapSettingsViewComponent and getSensorsViewComponent() each return a builder. A second check worth having is a fake RankScreenBuilders with only its three properties overridden, because that fails to compile as soon as someone adds an unrelated member to the group.

@@ -4,6 +4,7 @@
  * activity to get view-model factories, the UI scheduler and UiStateManager, and to get builders
  * for per-screen subcomponents that inherit these bindings. The builder takes the application,
  * navigator and storage and name providers as bound instances, plus the module and AppComponent.
+ * The map, rank and settings builders are declared in the interfaces at the end of this file.
  */
 package ru.bravania.app.feature.device
 
@@ -49,13 +50,16 @@
 /**
  * Bindings marked with this scope in DeviceFeatureModule are created once per component, so once
  * per activity.
+ *
+ * The builders for map, rank and settings screens are inherited, so code that needs only one of
+ * those groups can depend on the matching interface instead of on this component.
  */
 @DeviceFeatureScope
 @Component(
 		modules = [DeviceFeatureModule::class],
 		dependencies = [AppComponent::class]
 )
-interface DeviceFeatureComponent {
+interface DeviceFeatureComponent : MapScreenBuilders, RankScreenBuilders, SettingsScreenBuilders {
 
 	/**
 	 * Used by the activity for DeviceFeatureViewModel and UiStateViewModel.
@@ -72,65 +76,18 @@
 	fun getUiStateManager(): UiStateManager
 
 	/**
-	 * Each subcomponent builder property yields a new builder. A subcomponent built from it can
-	 * use every binding of this component.
+	 * Each subcomponent builder property, inherited ones included, yields a new builder. A
+	 * subcomponent built from it can use every binding of this component.
 	 */
-	val autostartComponent: AutostartComponent.Builder
-
-	val bleConnectionComponent: BleConnectionComponent.Builder
-
-	val bleSettingsComponent: BleSettingsComponent.Builder
-
 	val commandComponent: CommandComponent.Builder
 
 	val controlComponent: ControlComponent.Builder
 
-	val deviceInfoComponent: DeviceInfoComponent.Builder
-
-	val editDeviceInfoComponent: EditDeviceInfoComponent.Builder
-
-	val editTelemetryComponent: EditTelemetryComponent.Builder
-
-	val googleMapViewComponent: GoogleMapViewComponent.Builder
-
 	val historyViewComponent: HistoryViewComponent.Builder
-
-	/**
-	 * The activity builds this one with no extra inputs to get its map settings factory.
-	 */
-	val mapSettingsViewComponent: MapSettingsViewComponent.Builder
-
-	val mapboxViewComponent: MapboxViewComponent.Builder
-
-	val measureUnitComponent: MeasureUnitComponent.Builder
-
-	val notificationsViewComponent: NotificationsViewComponent.Builder
-
-	val obdErrorsComponent: ObdErrorsComponent.Builder
-
-	val personalizationComponent: PersonalizationComponent.Builder
-
-	val deviceTransferComponent: DeviceTransferComponent.Builder
-
-	val deviceSettingsViewComponent: DeviceSettingsViewComponent.Builder
-
-	val rankHistoryViewComponent: RankHistoryViewComponent.Builder
-
-	val rankQualityViewComponent: RankQualityViewComponent.Builder
-
-	val rankViewComponent: RankViewComponent.Builder
-
-	val reedComponent: ReedComponent.Builder
-
-	fun getSensorsViewComponent(): SensorsViewComponent.Builder
 
 	val simCardsComponent: SimCardsComponent.Builder
 
-	val trackViewComponent: TrackViewComponent.Builder
-
 	val vehiclesViewComponent: VehiclesViewComponent.Builder
-
-	val yandexMapViewComponent: YandexMapViewComponent.Builder
 
 	/**
 	 * build() throws IllegalStateException when a required bound instance or AppComponent was not
@@ -171,3 +128,68 @@
 
 	}
 }
+
+/**
+ * Subcomponent builders for the map screens and their settings.
+ */
+interface MapScreenBuilders {
+
+	val googleMapViewComponent: GoogleMapViewComponent.Builder
+
+	/**
+	 * The activity builds this one with no extra inputs to get its map settings factory.
+	 */
+	val mapSettingsViewComponent: MapSettingsViewComponent.Builder
+
+	val mapboxViewComponent: MapboxViewComponent.Builder
+
+	val trackViewComponent: TrackViewComponent.Builder
+
+	val yandexMapViewComponent: YandexMapViewComponent.Builder
+}
+
+/**
+ * Subcomponent builders for the rank screens.
+ */
+interface RankScreenBuilders {
+
+	val rankHistoryViewComponent: RankHistoryViewComponent.Builder
+
+	val rankQualityViewComponent: RankQualityViewComponent.Builder
+
+	val rankViewComponent: RankViewComponent.Builder
+}
+
+/**
+ * Subcomponent builders for the device settings screens.
+ */
+interface SettingsScreenBuilders {
+
+	val autostartComponent: AutostartComponent.Builder
+
+	val bleConnectionComponent: BleConnectionComponent.Builder
+
+	val bleSettingsComponent: BleSettingsComponent.Builder
+
+	val deviceInfoComponent: DeviceInfoComponent.Builder
+
+	val deviceSettingsViewComponent: DeviceSettingsViewComponent.Builder
+
+	val deviceTransferComponent: DeviceTransferComponent.Builder
+
+	val editDeviceInfoComponent: EditDeviceInfoComponent.Builder
+
+	val editTelemetryComponent: EditTelemetryComponent.Builder
+
+	val measureUnitComponent: MeasureUnitComponent.Builder
+
+	val notificationsViewComponent: NotificationsViewComponent.Builder
+
+	val obdErrorsComponent: ObdErrorsComponent.Builder
+
+	val personalizationComponent: PersonalizationComponent.Builder
+
+	val reedComponent: ReedComponent.Builder
+
+	fun getSensorsViewComponent(): SensorsViewComponent.Builder
+}
